Axis ticks choose their counting unit one value at a time, so a single axis can read "5000", "1万", "1.5万". Neighbouring ticks can also print the same text, such as "1万" for both 10000 and 10020. We want a chart to be able to use one counting unit for a whole axis, chosen so that different ticks stay distinguishable wherever a smaller unit allows it, and to apply that unit to short data labels too. A nonzero value must not turn into "0" because of the shared unit. Calls that pass only a value must keep printing what they print today.

formatBiAxisTick receives one Double and decides everything from its magnitude. From 100,000,000 up it divides and appends "亿", from 10,000 up it divides and appends "万", and below that it prints the plain number. formatBiShortLabel uses the same two thresholds with one decimal place fewer. Neither function knows anything about the other values drawn next to its own.

That is enough for a lone number but not for an axis. Ticks at 5000, 10000 and 15000 come out as "5000", "1万" and "1.5万", so the reader has to convert units between the first tick and the second. The same thing happens higher up, where 50,000,000, 100,000,000 and 150,000,000 become "5000万", "1亿" and "1.5亿".

There is a second effect with the same cause. On a narrow range such as 9980, 10000, 10020, the present code prints "9980", "1万", "1万". The last value is 1.002 in units of 万, and two places trim it back to "1". Two different ticks then carry the same text, and the function cannot detect this because it only sees one value per call.

So the missing piece is a unit that is decided once for the whole axis and then passed to the formatter. I model it as a small enum, BiNumberScale, with the constants One, Wan and Yi, each holding a divisor and a suffix. Its companion function of returns the largest unit that a single value reaches, which is exactly the rule the two formatters apply now, including the inclusive comparison at 10,000 and 100,000,000.

An alternative is a function that takes all ticks and returns all texts. I decide against it because chart code probably asks for tick text through a callback that gets one value at a time, and the present signature already has that shape. A scale that is computed once and captured by the callback fits that use, while a list of texts would have to be matched back to positions.

The scale becomes a second parameter on both formatters, and its default is BiNumberScale.of(value). A call with only a value therefore takes the same branch as before. The decimal places need care here: without a unit, an axis tick gets two places only when it is a non-integer below 10, and one place otherwise, while a short label gets one or zero. In both functions the second number is one less than the first, so a single helper, scaled, can serve both from one places argument. For example, 3.14159 still gives "3.14", 42 still gives "42", and 123456 still gives "12.35万" as a tick and "12.3万" as a short label.

biAxisScale picks the shared unit. It starts from the unit of the tick with the largest absolute value and steps down while two different ticks would read the same in that unit. For 5000, 10000 and 15000 it settles on Wan, and the ticks become "0.5万", "1万", "1.5万". For 9980, 10000 and 10020 it finds that all three would read "1" in 万, so it returns One and the ticks become "9980", "10000", "10020".

The check compares the digits that the tick formatter itself would print, at the same number of places. I prefer this to a rule based on the step between ticks, because a step rule would have to repeat the rounding logic and could disagree with it. If even One cannot separate two ticks, for instance 0.001 and 0.002, the function still returns One, since there is no finer unit to go to.

Zero needs special handling. A zero tick should read "0" and not "0万", and a nonzero tick must not read "0" at all because of the unit. biAxisScale therefore drops the zeros it is given and puts a single 0.0 back into the comparison. That way 20 on an axis reaching 10000 counts as a clash with zero and forces a smaller unit, even if the axis has no zero tick. Dropping zeros first also means that -0.0 and 0.0 are not treated as two different ticks with the same text.

Short labels can run into the same loss without any warning, because they have one place fewer and their values are not part of the tick list. With Wan, 5200 gives "0.5万", which matches the axis, but 400 would be 0.04 and round to "0". In that case scaledLabel goes back to the value's own unit and prints "400". A value of -400 takes the same path, since plain turns "-0" into "0", and it prints "-400". A mixed unit on one tiny bar is a smaller fault than a label that says nothing is there.

Two further inputs to biAxisScale matter. An empty list leaves only the 0.0 that was put back, so maxOf always has an element and the result is One. Non-finite ticks are filtered out before the largest value is taken, so a stray infinity cannot force everything into 亿.

compactDigits holds the same two divisors and suffixes as literals. I let it read them from BiNumberScale so that 万 and 亿 are defined once, but its own rule stays: it still rounds in 万 first and moves to 亿 when the rounded figure reaches 10,000. Its results do not change, because the divisors are the same numbers. The axis formatter does not have that rounding rule, so 99,999,999 prints "10000万" there today. I leave that alone, since calls with only a value are meant to keep their text.

The comment at the top of the source should mention where the unit comes from, since it describes how the chart helpers get their numbers. Existing direct calls compile unchanged thanks to the default argument. If either formatter is passed somewhere as a function reference stored without an expected function type, its inferred type gains a parameter, so that still has to be checked in the chart code.

A test should first pin the one-argument results around the thresholds: 9999, 10000, 99,999,999, 100,000,000, a negative value and a fraction below 10. It should then cover the two tick lists above with their shared unit, the step down from Yi to Wan for 100,000,000 and 100,100,000, which should read "10000万" and "10010万", and an empty list. Finally it should check that a short label with Wan gives "0.5万" for 5200, "400" for 400 and "0" for 0.

@@ -5,7 +5,8 @@
  * format and fall back to value labels. formatBiValue drives formatNumber, which shares digits,
  * groupDigits, compactDigits and signed with the delta, axis and chart helpers. Currency values
  * are read as cents and percent values as fractions, so display and chart values are divided or
- * multiplied by 100 before use.
+ * multiplied by 100 before use. Axis ticks and short labels count in a BiNumberScale (plain, 万 or
+ * 亿), which is the value's own by default or one that biAxisScale picks for a whole axis.
  */
 package com.cyterio.inspectionkit.bi.domain
 
@@ -37,6 +38,22 @@
 const val kBiMaxFormatUnit = 10
 
 val kBiDecimals = listOf(0, 1, 2)
+
+/** 计数单位：不换算、万、亿 */
+enum class BiNumberScale(val divisor: Double, val suffix: String) {
+    /**
+     * Declared in ascending order, which of and biAxisScale rely on when they search from the end.
+     */
+    One(1.0, ""), Wan(10_000.0, "万"), Yi(100_000_000.0, "亿");
+
+    companion object {
+        /**
+         * The largest unit the value reaches. Example: 9999 gives One and -10000 gives Wan.
+         */
+        fun of(value: Double): BiNumberScale =
+            entries.lastOrNull { abs(value) >= it.divisor } ?: One
+    }
+}
 
 /** 每种数值格式类型可填的参数项 */
 val kBiDisplayFormatOptions: Map<BiDisplayFormatKind, List<BiDisplayFormatOption>> = mapOf(
@@ -201,10 +218,11 @@
     if (abs < 10000.0) return null
     val keep = decimals ?: 1
     val trim = decimals == null
-    val wan = abs / 10_000.0
+    val wan = abs / BiNumberScale.Wan.divisor
     // 按万舍入后满一万万时改用亿
-    return if (BiJs.toFixed(wan, keep).toDouble() < 10_000.0) "${digits(wan, keep, trim)}万"
-    else "${digits(abs / 100_000_000.0, keep, trim)}亿"
+    val scale = if (BiJs.toFixed(wan, keep).toDouble() < 10_000.0) BiNumberScale.Wan
+    else BiNumberScale.Yi
+    return digits(abs / scale.divisor, keep, trim) + scale.suffix
 }
 
 /**
@@ -379,6 +397,39 @@
     }
 }
 
+private const val kAxisPlaces = 2
+private const val kLabelPlaces = 1
+
+/** 整条坐标轴共用的计数单位：取最大刻度的单位，不同刻度会读成一样时逐级改小 */
+fun biAxisScale(ticks: List<Double>): BiNumberScale {
+    // All zeros are replaced by a single 0.0. So -0.0 is not a second zero, and a nonzero tick that
+    // would print as "0" counts as a clash even when the axis has no zero tick.
+    val values = ticks.filter { it.isFinite() && it != 0.0 }.distinct() + 0.0
+    val largest = BiNumberScale.of(values.maxOf { abs(it) })
+    // Example: 5000, 10000 and 15000 share Wan. 9980, 10000 and 10020 would all read "1" in Wan,
+    // so they get One.
+    return BiNumberScale.entries.lastOrNull { scale ->
+        scale <= largest &&
+            values.map { scaled(it, scale, kAxisPlaces) }.distinct().size == values.size
+    } ?: BiNumberScale.One
+}
+
+/** 按计数单位换算后的数字文本，不带单位 */
+private fun scaled(value: Double, scale: BiNumberScale, places: Int): String {
+    // Unscaled numbers get one place fewer, except fractions below 10.
+    val fine = scale != BiNumberScale.One || (abs(value) < 10 && !BiJs.isInteger(value))
+    return plain(value / scale.divisor, if (fine) places else places - 1)
+}
+
+/** 换算后的数字文本加单位；共用单位会让非零值读成 0 时，改用该值自己的单位 */
+private fun scaledLabel(value: Double, scale: BiNumberScale, places: Int): String {
+    val text = scaled(value, scale, places)
+    if (text != "0") return text + scale.suffix
+    // Zero itself belongs to One, so it prints "0" with no suffix.
+    val own = BiNumberScale.of(value)
+    return scaled(value, own, places) + own.suffix
+}
+
 /** 去掉尾随零的定点小数文本，"-0" 记为 "0" */
 private fun plain(value: Double, places: Int): String {
     // Example: -0.001 at 2 places becomes "-0.00", is trimmed to "-0" and then prints as "0".
@@ -386,20 +437,18 @@
     return if (text == "-0") "0" else text
 }
 
-fun formatBiAxisTick(value: Double): String {
-    val a = abs(value)
-    // Example: 123456 becomes "12.35万". 3.14159 becomes "3.14", and 42 becomes "42".
-    if (a >= 100_000_000) return "${plain(value / 100_000_000, 2)}亿"
-    if (a >= 10_000) return "${plain(value / 10_000, 2)}万"
-    return plain(value, if (a < 10 && !BiJs.isInteger(value)) 2 else 1)
-}
-
-fun formatBiShortLabel(value: Double): String {
-    val a = abs(value)
-    // The same thresholds as axis ticks but one place fewer. Example: 123456 becomes "12.3万".
-    if (a >= 100_000_000) return "${plain(value / 100_000_000, 1)}亿"
-    if (a >= 10_000) return "${plain(value / 10_000, 1)}万"
-    return plain(value, if (a < 10 && !BiJs.isInteger(value)) 1 else 0)
+/** 坐标轴刻度：默认按数值自身取单位，传入 biAxisScale 的结果则整条轴单位一致 */
+fun formatBiAxisTick(value: Double, scale: BiNumberScale = BiNumberScale.of(value)): String {
+    // Example: 123456 becomes "12.35万". 3.14159 becomes "3.14", and 42 becomes "42". With Wan
+    // passed in, 5000 becomes "0.5万".
+    return scaledLabel(value, scale, kAxisPlaces)
+}
+
+/** 数据短标签：传入坐标轴的单位可与刻度保持一致 */
+fun formatBiShortLabel(value: Double, scale: BiNumberScale = BiNumberScale.of(value)): String {
+    // The same units as axis ticks but one place fewer. Example: 123456 becomes "12.3万". With Wan
+    // passed in, 5200 becomes "0.5万", while 400 would round to zero and stays "400".
+    return scaledLabel(value, scale, kLabelPlaces)
 }
 
 // 环比---------------
